The terms, privacy, cookies and about-us texts can run to many screens, but the screen gives a reader no help with their length. Nothing shows how far through the text they are, the only way back to the beginning is to scroll all the way up, and when the system recreates the screen, for example on rotation, reading starts again at the top. We want a visible sign of progress, a quick way back to the top once the reader is well into the text, and the reading place roughly kept across recreation. The control must not cover the end of the text.

The screen puts one long text view into a wrapper layout and that wrapper into a NestedScrollView below the header. Beyond that, the scroll view is left alone: initLayout keeps it in a local variable, adds it to parentLayout and never refers to its scroll position. For a short text this is enough. A legal text that runs to many screens leaves the reader without orientation.

The lost reading place has a specific cause. Android saves a view's own state only when the view has an id, and this scroll view is created with NestedScrollView(this, null) and gets none. Nothing in onCreate reads a saved position either, so each recreated instance lays out the text and stays at offset 0.

The obvious small remedy is to give the scroll view an id and let the framework do the rest. I decide against it for two reasons. An id from View.generateViewId is not guaranteed to be the same in the next instance, so the saved state might not find its view. Also, the state that NestedScrollView saves is a pixel offset, and after a rotation the same text wraps differently, so the same pixel offset lands in another passage.

I therefore save the position as a fraction of the scroll range. The range is the height of the wrapper minus the height of the scroll view, and never less than 0. The fraction is the current scrollY divided by that range. It is not exact to the line, because headings and paragraphs do not all rewrap in the same proportion, but it brings the reader back close to the passage, which is what the task asks for.

Take a wrapper 6000 px high in a scroll view 1500 px high, with the reader at scrollY 2250. The range is 4500 and the fraction is 0.5. Suppose that after rotation the wrapper is 3400 px high and the scroll view 700 px. Today the new instance shows offset 0. With the fraction, the new range is 2700 and the screen scrolls to 1350, again the middle of the text. The raw offset of 2250 would have landed at about 83 percent.

The restore has to wait for layout, since both heights are 0 while onCreate runs. I keep the saved fraction in pendingReadingFraction and apply it from a layout change listener on the scroll view, which runs after its child has been laid out. Once there is a range to scroll in, the value is applied and cleared, so later layout passes do not pull the reader back to an old place.

There is a case between those two states. If the activity is recreated and saved again before the text has been laid out, or if the text happens to fit on the screen in the new configuration, the pending fraction has not been used. onSaveInstanceState therefore prefers the pending value over the measured one. Without that, turning a large device to an orientation where everything fits and then back again would forget the place.

For the progress sign I use a plain View, 2 dp high and in appColor, laid over the top edge of the scroll view directly below the header. Its scaleX is the fraction, with the pivot at the left edge. A ProgressBar would also work, but it brings its own drawable and needs tinting, while a scaled view needs neither and changing it does not request a layout. Because it overlays the scroll view, the text does not move down. I mark it as not important for accessibility, as it carries no text to read out.

The way back to the top is a CustomSmallTextView in the bottom right corner. It is filled through htmlFormatText, just as the body text is, and it uses appColor, the colour already used for links, to show that it can be tapped. The label is a literal in the code, "Back to top". A string resource would be better for translation, but it would mean touching another file, so that can follow separately. Tapping calls smoothScrollTo(0, 0).

The control appears only when scrollY is greater than the height of the scroll view, that is, after more than one full screen. In the example above, 2250 is greater than 1500, so it shows, and after rotation 1350 is greater than 700, so it still shows. A text 1200 px high in the same 1500 px scroll view has a range of 0: the fraction is 0, the bar has no width and the control never appears. I switch between VISIBLE and INVISIBLE rather than GONE, because the update can run inside a layout pass and a change to or from GONE would request another layout there.

A control that floats over the corner would cover the last lines once the reader reaches the end, and the end is where it is most useful. The text has a bottom margin of 20 dp today, which is less than the control and its own margin need. I raise that margin to 80 dp, so the last line can be scrolled clear of the control at ordinary font sizes. The visible cost is more empty space under every text, and a text that only just fits now may scroll slightly. I prefer that to changing the margin on the fly, which would alter the scroll range while the reader is scrolling.

To share these views between initLayout, the listeners and onSaveInstanceState, scrollView and scrollViewRelativeLayout become properties of the activity. The listeners must be in place before the first layout. They are, because they are attached during initLayout, which runs before setContentView. The choice of text by name and the back button's handling of navigationThroughApp need no change.

Callers are unaffected. ProfileFragment opens this screen with an ordinary Intent, and a fresh start has no saved state, so it begins at the top as it does now. The position lives only in the instance state and is not remembered between visits, which seems right for texts that are opened rarely. If the whole process is killed, the result probably depends on whether the application object has its texts again by then. That still has to be checked, but a missing text only leaves the fraction pending and does no harm.

A test should launch the activity with a text several screens long, scroll to the middle, recreate it and check that scrollY divided by the range is still close to 0.5. It should also recreate the activity twice in quick succession, to pin down the pending value. Further cases are that the control is INVISIBLE at exactly one screen height and VISIBLE one pixel beyond it, that tapping it ends at offset 0, and that a text which fits on one screen shows neither the bar nor the control.

@@ -4,6 +4,10 @@
  * user data exists, reads the name, creates parentLayout, and calls initLayout before
  * setContentView. Resuming, stopping and restarting follow the same offline-alert and analytics
  * pattern as MaturityRatingActivity.
+ *
+ * A thin bar below the header shows how much of the text has been passed, and a "Back to top"
+ * control appears after more than one screen of scrolling. The reading position survives
+ * recreation of the activity as a fraction of the scroll range.
  */
 package com.daldatro.dovechannel.view.activity
 
@@ -31,6 +35,7 @@
 import com.daldatro.dovechannel.utils.relativeLayoutMatchMatch
 import com.daldatro.dovechannel.utils.relativeLayoutMatchWrap
 import com.daldatro.dovechannel.view.LayoutClasses.HeaderLayout
+import kotlin.math.roundToInt
 
 /**
  * Suppresses the deprecation warning for Resources.getColor(int), which is called here without a
@@ -43,6 +48,20 @@
      */
     private var name: String=""
     private lateinit var parentLayout: RelativeLayout
+    private lateinit var scrollView: NestedScrollView
+    private lateinit var scrollViewRelativeLayout: RelativeLayout
+
+    /**
+     * Thin bar below the header, scaled horizontally to the share of the text already passed.
+     */
+    private lateinit var readingProgressBar: View
+    private lateinit var backToTopView: CustomSmallTextView
+
+    /**
+     * Position saved by an earlier instance, as a fraction of the scroll range. It stays set until
+     * the text has been laid out and can be scrolled to it.
+     */
+    private var pendingReadingFraction: Float? = null
 
     private fun initLayout() {
         checkTablet(this)
@@ -62,17 +81,18 @@
         headerLayout.layoutParams = layoutParams
         parentLayout.addView(headerLayout)
 
-        val scrollView = NestedScrollView(this, null)
+        scrollView = NestedScrollView(this, null)
         // Scroll View
         val scrollViewParams = relativeLayoutMatchMatch()
-        val scrollViewRelativeLayout = RelativeLayout(this)
+        scrollViewRelativeLayout = RelativeLayout(this)
         // Anchoring the scroll view below the header keeps the header fixed while only the text
         // scrolls.
         scrollViewParams.addRule(RelativeLayout.BELOW, headerLayout.id)
         scrollView.layoutParams = scrollViewParams
         // Make main layout for Terms Of Service and Cookies Policy
         val mainLayoutParams = relativeLayoutMatchWrap()
-        mainLayoutParams.setMargins(dpToPx(this, 15), dpToPx(this, 20), dpToPx(this, 15), dpToPx(this, 20))
+        // The bottom margin lets the last line scroll clear of the "Back to top" control.
+        mainLayoutParams.setMargins(dpToPx(this, 15), dpToPx(this, 20), dpToPx(this, 15), dpToPx(this, BACK_TO_TOP_CLEARANCE_DP))
         val gopterLanguage = CustomSmallTextView(this)
         // Matching is exact and case-sensitive. Any other name, including the empty default or the
         // string "null" produced when the extra is missing, falls through to aboutUs. If
@@ -100,12 +120,87 @@
         // scrollViewRelativeLayout.
         scrollView.addView(scrollViewRelativeLayout)
         parentLayout.addView(scrollView)
+        // Added after the scroll view so that the bar and the control are drawn on top of it.
+        initReadingAids(headerLayout.id)
         // Back marks the exit as in-app navigation, so the onRestart checks skip the launch
         // analytics.
         headerLayout.backBtnClick {
             getInstance()!!.navigationThroughApp = true
             finish()
         }
+    }
+
+    /**
+     * Adds the progress bar and the "Back to top" control, and keeps both in step with scrolling
+     * and layout.
+     */
+    private fun initReadingAids(headerId: Int) {
+        val progressParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(this, 2))
+        progressParams.addRule(RelativeLayout.BELOW, headerId)
+        readingProgressBar = View(this)
+        readingProgressBar.layoutParams = progressParams
+        readingProgressBar.setBackgroundColor(resources.getColor(appColor))
+        // The bar grows from its left edge.
+        readingProgressBar.pivotX = 0f
+        readingProgressBar.scaleX = 0f
+        readingProgressBar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        parentLayout.addView(readingProgressBar)
+
+        val backToTopParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+        backToTopParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        backToTopParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        backToTopParams.setMargins(0, 0, dpToPx(this, 15), dpToPx(this, 15))
+        backToTopView = CustomSmallTextView(this)
+        backToTopView.layoutParams = backToTopParams
+        backToTopView.setPadding(dpToPx(this, 15), dpToPx(this, 10), dpToPx(this, 15), dpToPx(this, 10))
+        backToTopView.setBackgroundColor(resources.getColor(appBackground))
+        backToTopView.htmlFormatText("Back to top", appColor)
+        backToTopView.visibility = View.INVISIBLE
+        backToTopView.setOnClickListener {
+            scrollView.smoothScrollTo(0, 0)
+        }
+        parentLayout.addView(backToTopView)
+
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateReadingAids()
+        })
+        // The heights are known only after layout, so a saved position is applied from here.
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            restoreReadingPosition()
+            updateReadingAids()
+        }
+    }
+
+    /**
+     * Number of pixels the text can be scrolled, 0 when it fits on the screen.
+     */
+    private fun scrollRange(): Int {
+        return (scrollViewRelativeLayout.height - scrollView.height).coerceAtLeast(0)
+    }
+
+    private fun readingFraction(): Float {
+        val range = scrollRange()
+        if (range == 0) {
+            return 0f
+        }
+        return (scrollView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+    }
+
+    private fun restoreReadingPosition() {
+        val fraction = pendingReadingFraction ?: return
+        val range = scrollRange()
+        if (range > 0) {
+            pendingReadingFraction = null
+            scrollView.scrollTo(0, (fraction * range).roundToInt())
+        }
+    }
+
+    private fun updateReadingAids() {
+        readingProgressBar.scaleX = readingFraction()
+        // INVISIBLE rather than GONE, because this can run during layout and must not request
+        // another one.
+        backToTopView.visibility =
+            if (scrollView.scrollY > scrollView.height) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -132,12 +227,20 @@
             name = intent.getStringExtra("name").toString()
 
         }
-        // Must exist before initLayout, which adds the header and scroll view to it.
+        // Null on a fresh start, which leaves the text at the top.
+        pendingReadingFraction = savedInstanceState?.getFloat(READING_FRACTION_KEY)
+        // Must exist before initLayout, which adds the header, scroll view and reading aids to it.
         parentLayout = RelativeLayout(this)
         parentLayout.layoutParams = relativeLayoutMatchMatch()
         parentLayout.setBackgroundColor(resources.getColor(appBackground))
         initLayout()
         setContentView(parentLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that could not be applied yet is passed on instead of being lost.
+        outState.putFloat(READING_FRACTION_KEY, pendingReadingFraction ?: readingFraction())
     }
 
     override fun onResume() {
@@ -171,4 +274,9 @@
     }
 
     private var jtvRegistrationAnalytics: JTVRegistrationAnalytics = JTVRegistrationAnalytics()
+
+    private companion object {
+        const val READING_FRACTION_KEY = "readingFraction"
+        const val BACK_TO_TOP_CLEARANCE_DP = 80
+    }
 }
